Malformed deep links should not bring the app down. Today a link that ends right after a parameter name, text with a broken percent escape, or a path marker with nothing behind it makes the DeepLinks lookups throw, although a missing entry just gives null. One bad key in the link properties also stops the search through the remaining keys, and a JSON null path entry is read as real text. All of these should count as "no value". Asking for a start mode with neither context nor extra should fail with an IllegalArgumentException that explains what is missing.

The lookups in DeepLinks already have a way to say that something is not there: they return null. getQueryParam returns null when the name is not found, and extractDeepLinkPath returns null for null text or a missing marker. The trouble is that slightly damaged text does not reach those branches. It runs into substring or URLDecoder.decode and leaves as an exception, so a caller that handles null properly is still exposed.

The first case is in getQueryParam. It finds the name, then takes the substring from startIndex + param.length + 1, where the extra 1 skips the separator. Nothing checks that the separator exists. For "app://open?deepLinkType" the name starts at index 11 and has 12 characters, so the requested start is 24 in a text of 23 characters. The present code throws StringIndexOutOfBoundsException. With the bound checked, the lookup gives null, parseDeepLinkType treats null like an empty value, and the type becomes NOT_RECOGNIZED.

The second case is the same mistake in extractDeepLinkPath. It adds 16 to the index of "$deeplink_path", which covers the 14 characters of the marker and two more. Take "x=1&%24deeplink_path%3D", which decodes to "x=1&$deeplink_path=". The marker is at index 4, so the path would start at 20, but the decoded text has only 19 characters. Today that throws; afterwards it gives null. If the decoded text is "x=1&$deeplink_path=/catalog" instead, the start is still 20 and the result is "catalog" under both versions.

The third case is the decoding itself. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits, so "sale%" and "%zz" both fail before the marker is even searched for. Such text is easy to produce, for example when a link is decoded once too often on its way into the app. I catch exactly that exception around exactly that call. The encoding name is the fixed "UTF-8", so no other failure is expected from it.

This matters most in getDeepLinkPath, which passes every key of the properties object through extractDeepLinkPath. The scan uses mapNotNull and firstOrNull, so it is clearly meant to skip keys that do not supply a path. With the present code, if "sale%" is visited before "$deeplink_path=/catalog", the first key throws and the usable second key is never read. Once a damaged key gives null, the existing sequence skips it and returns "catalog". The scan needs no try block of its own.

The same function has a quieter problem. It checks has for the explicit entry and then calls getString. On Android, has is true for an entry whose value is JSON null, and getString turns that value into the text "null", so the caller receives a path that nobody wrote. Checking isNull instead treats an absent entry and a null entry alike, and both go on to the key scan. That scan then meets the key "$deeplink_path" itself, which ends right at the marker. The new bound check is therefore also what keeps this route from throwing.

I considered wrapping the public functions in a broad try and catch, or using runCatching. That would be shorter, but it would also hide real programming mistakes, and in getDeepLinkPath it would still give up the whole scan at the first bad key. Handling the two causes where they occur, an index past the end and an undecodable escape, keeps the outcome precise. It also covers every public lookup, because they share the private extension functions.

Another option is to fall back to the undecoded text when decoding fails. The marker might be readable there, but the returned path could still contain raw escapes, and the caller would have no way to tell. Null is the more honest answer, and it fits the contract the functions already have. The callers seem ready for it too: AppOpeningManager follows its projectCode lookup with an elvis branch, so a null there has a defined route.

The bound check is needed in two places, so I put it in one small helper, substringFromOrNull. Its comparison has to be startIndex <= length and not a strict one. A start equal to the length is legal for substring and gives an empty string, and existing results depend on that. Decoded text "$deeplink_path=/" has 16 characters and yields an empty path today, and it must keep doing so. For "a?id=" with the name "id", the substring is also empty, and the existing trimming of trailing empty pieces turns it into null as before.

I also replace the literal 16 by the length of the marker plus a named separator length of 2. The number is unchanged, but the marker string is currently written three times while its length is hidden in a sum. With the key held in one constant, the explicit lookup, the search and the offset cannot drift apart, and the failure condition is easier to read.

The remaining weak point is different, because it is a caller mistake and not bad input. resolveStartMode evaluates this!! when extra is null, so getStartMode(null, null) fails with a bare NullPointerException that does not say which argument was wrong. Returning a default such as HOME would hide the mistake, so it should still fail. I use requireNotNull with a message that says a context is needed when there is no link extra. The exception type becomes IllegalArgumentException, which a caller could notice, so the comment on getStartMode names it.

Calls with a non-null extra still never touch the context, so getStartMode(null, someLink) stays valid. With a context and no extra, the no_app_navigation resource still decides between CONFIGURATOR and HOME. One effect does reach the start mode: an extra that ends right after deepLinkType now leads to DEEP_LINK_NO_PERMISSION, the same as any other unrecognised type, where it throws at present.

Tests should pin both sides of each boundary. For query values, "a?id" and "a?id=" both give null, and "a?id=42&b=1" still gives "42". For decodeParam, "sale%", "$deeplink_path" and "$deeplink_path=" give null, "$deeplink_path=/" gives an empty string, and "$deeplink_path=/catalog" gives "catalog".

For getDeepLinkPath, I would test an object with a damaged key ahead of a good one, an object whose explicit entry is JSON null, and one whose explicit entry is ordinary text and still wins over the scan. The JSON null test should run against Android's own org.json, because other implementations of getString may treat that value differently. A last test calls getStartMode(null, null) and checks both the exception type and that the message mentions the context.

@@ -4,6 +4,10 @@
  * equals the deepLinkType value. A path is whatever follows the "$deeplink_path" marker in
  * URL-decoded text. resolveStartMode picks a LaunchDestination from an optional link extra or from
  * resources, and launchStartMode opens either the home activity or the configurator for it.
+ *
+ * Link text comes from outside the app, so malformed text is not treated as an error: a name at
+ * the very end of a link has no value, and text that cannot be URL-decoded has no path. Both give
+ * null, the same result as a missing entry.
  */
 package app.ui5
 
@@ -26,12 +30,25 @@
 import java.net.URLDecoder
 
 object DeepLinks {
+    /**
+     * Marks the deep link path, both as a property name and inside URL-decoded text.
+     */
+    private const val DEEP_LINK_PATH_KEY = "\$deeplink_path"
+
+    /**
+     * Number of characters between the marker and the path inside URL-decoded text, e.g. "=/".
+     */
+    private const val PATH_SEPARATOR_LENGTH = 2
+
+    /**
+     * Yields NOT_RECOGNIZED when the type is absent, unknown or cut off, e.g. "a?deepLinkType".
+     */
     fun deepLinkTypeOf(link: String): DeepLinkTarget =
         link.parseDeepLinkType()
 
     /**
-     * Yields null both when the parameter is absent and when its value is not a valid Long, e.g.
-     * "id=abc".
+     * Yields null when the parameter is absent, when the link ends before its value, e.g. "a?id",
+     * and when the value is not a valid Long, e.g. "id=abc".
      */
     fun getLongParam(link: String, param: String): Long? =
         link.getQueryParam(param)?.toLongOrNull()
@@ -47,13 +64,16 @@
      */
     fun getDeepLinkPath(linkProperties: JSONObject?): String? {
         // A null properties object gives null, and an explicit "$deeplink_path" entry wins over
-        // any key scan.
+        // any key scan. A JSON null in that entry is no path, so it counts as a missing entry
+        // instead of being read as the text "null".
         return linkProperties?.let {
-            if (it.has("\$deeplink_path")) {
-                it.getString("\$deeplink_path")
+            if (!it.isNull(DEEP_LINK_PATH_KEY)) {
+                it.getString(DEEP_LINK_PATH_KEY)
             } else {
                 // Otherwise each key is URL-decoded and searched for the marker. The first key
-                // that contains it supplies the path, and the result is null when none does.
+                // that yields a path supplies the result, which is null when none does. A key
+                // that cannot be decoded, or that ends before its path, is skipped so that it
+                // does not hide a usable key after it.
                 it.keys().asSequence().mapNotNull { key ->
                     key.extractDeepLinkPath()
                 }.firstOrNull()
@@ -63,7 +83,9 @@
 
     /**
      * The context may be null only when extra is non-null, because the branch without an extra
-     * dereferences it.
+     * reads the app resources.
+     *
+     * @throws IllegalArgumentException when both context and extra are null
      */
     fun getStartMode(context: Context?, extra: String?) = context.resolveStartMode(extra)
 
@@ -106,21 +128,38 @@
         }
     }
 
+    /**
+     * Yields null when the text is null, cannot be URL-decoded, does not contain the marker or
+     * ends before the path starts.
+     */
     private fun String?.extractDeepLinkPath(): String? {
-        if (this == null) {
+        val decoded = this?.urlDecodeOrNull() ?: return null
+        val keyIndex = decoded.indexOf(DEEP_LINK_PATH_KEY)
+        if (keyIndex == -1) {
             return null
         }
-        val decoded = URLDecoder.decode(this, "UTF-8")
-        // The marker is 14 characters long, so a match at index 3 makes the returned path start at
-        // index 19 and run to the end of the decoded text.
-        val deepLinkPathStartIndex = decoded.indexOf("\$deeplink_path")
-        return if (deepLinkPathStartIndex == -1) {
+        // Skips the key and the two characters that follow it. The marker is 14 characters long,
+        // so a match at index 3 makes the returned path start at index 19 and run to the end of
+        // the decoded text.
+        return decoded.substringFromOrNull(
+            keyIndex + DEEP_LINK_PATH_KEY.length + PATH_SEPARATOR_LENGTH
+        )
+    }
+
+    private fun String.urlDecodeOrNull(): String? =
+        try {
+            URLDecoder.decode(this, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A "%" without two hexadecimal digits after it, as in "sale%" or "%zz".
             null
-        } else {
-            // skips the key and the two characters that follow it
-            decoded.substring(deepLinkPathStartIndex + 16)
-        }
-    }
+        }
+
+    /**
+     * Yields null when startIndex lies past the end of the text. A startIndex equal to the length
+     * is still valid and yields an empty string.
+     */
+    private fun String.substringFromOrNull(startIndex: Int): String? =
+        if (startIndex <= length) substring(startIndex) else null
 
     private fun Context?.resolveStartMode(extra: String? = null): LaunchDestination =
         if (extra != null) {
@@ -130,9 +169,14 @@
                 DeepLinkTarget.PROJECT_CODE, DeepLinkTarget.FURNITURE_OPENING -> LaunchDestination.DEEP_LINK_WITH_PERMISSION
                 else -> LaunchDestination.DEEP_LINK_NO_PERMISSION
             }
-        } else if (this!!.resources.getBoolean(R.bool.no_app_navigation)) {
-            LaunchDestination.CONFIGURATOR
-        } else LaunchDestination.HOME
+        } else {
+            val context = requireNotNull(this) {
+                "A context is needed to resolve the start mode when there is no link extra"
+            }
+            if (context.resources.getBoolean(R.bool.no_app_navigation)) {
+                LaunchDestination.CONFIGURATOR
+            } else LaunchDestination.HOME
+        }
 
     private fun String.getQueryParam(param: String): String? {
         // indexOf finds the first occurrence anywhere, so the name is also matched when it appears
@@ -144,9 +188,12 @@
 
         // With "a?id=42&b=1" and "id", the start is 2 + 2 + 1 = 5, giving "42&b=1", which splits
         // into "42" and "b=1".
-        return substring(
+        // With "a?id" the start is 5 as well, but the text has only 4 characters, so there is no
+        // value to read.
+        val valueAndRest = substringFromOrNull(
             startIndex + param.length + 1
-        ).split("&").run {
+        ) ?: return null
+        return valueAndRest.split("&").run {
             // Trailing empty pieces are dropped, so "a?id=" yields null while "id=&b=1" yields an
             // empty string.
             take(
